When a picker sheet has closed and its spinner then reports a data reload, the closed sheet still rebuilds its list and takes the spinner's empty row with it. The next sheet opened for that spinner then crashes. A reload after closing should leave the closed sheet alone, and opening a sheet must work even if an earlier one still holds the empty row.

The spinner owns one `emptyDropDownView` instance, and every sheet built for that spinner puts this same view into its own container. Android allows a view only one parent, so `container.addView(it)` throws an `IllegalStateException` if the view is still attached elsewhere. The present block sets the click listener and calls `addView` without looking at `it.parent`, so it relies on every earlier sheet having let go of the view.

The reload callback breaks that assumption. `setupSearch` assigns a lambda to `spinner?.onReloadData`, and the lambda calls `populateLayout(bottomSheetContent)` with no check that the sheet still has a live view. The spinner probably outlives the sheet, since `BottomSheetPickerDialog.create(spinner)` is handed an existing spinner. If a search result or a data reset arrives late, the lambda fills the container of a dead sheet. Take an adapter with 3 items and an empty view. After such a reload the dead container holds 4 rows, and the parent of `emptyDropDownView` is that container. The next sheet reaches `addView` with the same view and crashes. With the new check the late call returns early, the empty view keeps no parent if the closed sheet had released it, and the next sheet shows its 4 rows.

For the check I compare `binding` with the binding the callback was set up for. This relies on `binding` being cleared when the view is destroyed, which I still have to confirm in `onDestroyView`. An identity comparison is better than a null check, because it also rejects a callback from an earlier view if the same fragment has since built a new one. I could instead reset `onReloadData` on the spinner when the view goes away. However, if a newer sheet has already installed its own callback, the older sheet would wipe it out, and the newer sheet would stop refreshing.

The check does not cover two sheets that overlap. If a second sheet for the same spinner is built before the first one's view is destroyed, the empty row still legitimately sits in the first container. At present that throws on `addView`. Detaching the view from its current parent first moves it instead: the second sheet gets its 4 rows and the first keeps its 3 item rows. The newest sheet is the one the user sees, so it should have the row. When the parent is null the safe cast does nothing, so an ordinary opening behaves as before.

Dropping a late reload should lose nothing, because a new sheet probably fills its list from the adapter when its view is created. A test should close a sheet, invoke `onReloadData`, check that `emptyDropDownView` has no parent, and then open another sheet and count its rows. A second test should attach the empty view to some other `ViewGroup` before opening. A third should confirm that a reload while the sheet is open still refills the list, since that is the callback's purpose.

@@ -79,6 +79,9 @@
         // The empty row, when the spinner has one, always goes first and maps to selection -1, so
         // an adapter with 3 items gives 4 rows with the empty row on top.
         spinner?.emptyDropDownView?.also {
+            // The spinner hands the same view to every sheet, so an earlier sheet whose view is not
+            // destroyed yet may still hold it. addView throws for a view that has a parent.
+            (it.parent as? ViewGroup)?.removeView(it)
             it.setOnClickListener { selectItem(-1) }
             container.addView(it)
         }
@@ -138,8 +141,21 @@
         }
 
         spinner?.onReloadData = {
-            populateLayout(bottomSheetContent)
-        }
+            refillIfAlive(d)
+        }
+    }
+
+    /**
+     * Refills the list after the spinner reports a reload. The spinner keeps the callback when the
+     * sheet closes, so a reload can arrive after the view of this sheet is destroyed and d is no
+     * longer the current binding. Such a reload is dropped: filling the dead container would
+     * attach the spinner's empty view to it, and the next sheet could not add that view.
+     */
+    private fun refillIfAlive(d: UiBottomSheetDialogBinding) {
+        if (binding !== d) {
+            return
+        }
+        populateLayout(d.bottomSheetContent)
     }
 
     override fun onCreateView(
